The public number search results list shows each account's nickname and description as plain text. Nothing in a row shows why it matched what the user typed, so in a long result list users have to read every nickname and description to find the matching text. The screen running the search should be able to tell the list the current search term. The list should then highlight every case-insensitive occurrence of that term in both the nickname and the description, in a colour the screen can change. With no term set, or an empty one, rows should look exactly as they do now.

Today `getView` reads the nickname and description from the `PublicNumber` at the given position and passes both strings straight to `setText` on the name view and the view the holder calls the number view. The adapter keeps only the context and the list. It has no idea what the user searched for, so it cannot mark anything. The gap is in the adapter, not the layout: the search term never reaches this class.

I plan to give the adapter a search term that callers can set, plus an optional highlight colour. Setting the term calls `notifyDataSetChanged` so rows already on screen rebind with the new highlighting. This matches how a search screen works: the result list and the typed text usually change together, and often only the text changes. The term is trimmed. A null term and an empty one both mean no highlighting, so the default state matches today's output.

One option is to pass the term through the constructor next to the list. I prefer a setter. Existing callers that build the adapter with a context and a list keep compiling and behaving the same, and a screen can update the term without creating a new adapter. For the colour I use `Color.RED` by default and add a setter. That avoids inventing a resource id that may not exist in the project.

The matching lives in a small private helper that takes a string and returns a `CharSequence`. It walks the text and calls `String.regionMatches(true, ...)` at each index. I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters. Then offsets found in the lowered copy would not line up with the original text and the span could land in the wrong place. `regionMatches` compares in place, so the span offsets are always valid for the original string. After a match the loop jumps past it, so matches never overlap. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The helper creates a `SpannableString` only once it finds the first match. If nothing matches, or no term is set, it returns the original `String`. The common no-term case then allocates nothing extra, and `setText` gets exactly what it gets today. A null nickname or description is returned as is, and `setText(null)` happens just as it does now. The avatar loading through `HeadImageLoader` does not change.

Some edge cases. If the term is longer than the text, the loop condition `index + keyLength <= text.length()` is false from the start and the text comes back plain. Recycled rows need no special handling. `setText` replaces the whole text, spans included, so a row that was highlighted for one item carries nothing over to the next. Every `getView` call recomputes the spans from the current term.

Two examples. With the term "vv" and the nickname "VV Music", the current code shows "VV Music" plain. The new code returns a spannable with one red span from 0 to 2, because the comparison ignores case. With the description "new vvvv", the current code shows it plain. The new code marks 4 to 6 and 6 to 8 as two separate spans. With no term set, both rows render exactly as today.

The change needs the imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, two new fields, the two setters, and the helper next to `getView`. The class comments still describe the rows correctly, so they stay as they are. A test should cover these cases:
- with no term, the name view receives the plain string;
- a mixed-case term produces spans at the right offsets in both views;
- repeated occurrences produce non-overlapping spans;
- a term longer than the text, or only whitespace, leaves the text unmarked.

@@ -7,6 +7,10 @@
 package com.vv51.vvim.ui.publicnumber.list;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,10 +32,28 @@
 
     private Context context;
     private List<PublicNumber> publicNumbers; // 公众号列表
+    private String keyword; // 搜索关键字，为空时不高亮
+    private int highlightColor = Color.RED; // 关键字高亮颜色
 
     public PublicNumberSearchAdapter(Context context, List<PublicNumber> publicNumbers) {
         this.context = context;
         this.publicNumbers = publicNumbers;
+    }
+
+    /**
+     * 设置搜索关键字，昵称与简介中匹配的部分（忽略大小写）会高亮显示
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword != null) ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +98,40 @@
         String name = publicNumber.getNickName();
         String desc = publicNumber.getDescription();
 
-        nickName.setText(name);
+        nickName.setText(highlight(name));
         // The description goes into the view the holder calls numberView.
-        vvNumber.setText(desc);
+        vvNumber.setText(highlight(desc));
 
         HeadImageLoader.displayCircleImage(publicNumber.getPhoto(), imageHead);
 
         return convertView;
     }
 
+    /**
+     * 将文本中与关键字匹配（忽略大小写）的部分标记为高亮颜色，无匹配时返回原文本
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+
+        return (spannable != null) ? spannable : text;
+    }
+
 }
